Both `requestEdit` overloads can report a saved comment edit as failed. If a subscriber's exception comes back out of posting `EditedEvent`, the use case also posts an `EditFailureEvent` with `ErrorType.Unknown`, although the comment is already stored. Screens that read both sticky events then get contradictory answers, and the user may repeat an edit that worked.

Each request should announce one outcome only, and a failure must mean that the edit itself failed. An exception raised while the outcome is being announced should surface through the returned `Future` instead. Real failures must keep their current error types, for text and stamp edits alike.

Both overloads of `requestEdit` submit a task whose whole body sits in one `try`. The last statement in that `try` is `eventBus.postSticky(EditCommentUseCase.EditedEvent(comment))`, and it runs after `commentRepository.store` has returned. The handlers below it turn a `NetworkErrorException` into an `EditFailureEvent` with `e.errorType`, and any other exception into one with `ErrorType.Unknown`. So the handlers guard two different things: the edit, and the announcement that the edit succeeded.

That matters because `postSticky` can throw. EventBus calls some subscribers directly on the posting thread, and a bus built with `throwSubscriberException` rethrows their exceptions as an `EventBusException`. With the default setting the bus logs such an exception and carries on, so whether this happens today depends on how the injected bus is configured, which still has to be checked. Either way, this class should not draw a wrong conclusion from an exception that has nothing to do with the edit.

Take a text edit with post id 12, comment id 34 and the text "hello", on a bus that rethrows, with a subscriber that throws on `EditedEvent`. Under the present lines the comment is stored and `EditedEvent` is posted. The exception then lands in `catch (e: Exception)`, and `EditFailureEvent(ErrorType.Unknown)` is posted as well. EventBus keeps the latest sticky event per class, so both remain on the bus, and a screen that registers later can receive a success and a failure for the same request. Under the new lines only `EditedEvent` is posted, and the exception ends up in the `Future`, where `get()` throws it wrapped in an `ExecutionException`.

The fix is to separate deciding the outcome from announcing it. The edit runs inside the `try` and yields an `EditedEvent`, the handlers yield an `EditFailureEvent`, and a single `postSticky` call after the `try` posts whichever one came out. Since that call is outside the `try`, nothing it throws can be mistaken for a failed edit.

I could do this separately in each overload by assigning the result of the `try` to a local and posting it afterwards. That works, but the two overloads already carry the same handlers twice, and the rule about where to post would then have to be kept right in two places. I prefer one private function, `postOutcome`, which takes the edit as a lambda returning `EditedEvent`. Each overload then contains only the steps of its own edit, and neither can post from inside the guarded part by accident. Wrapping just the success call in its own `try` would be shorter, but it would have to swallow the exception or smuggle it past the outer handlers.

The two edits themselves differ, and that difference has to stay. The text overload ignores what `store` returns and announces the locally edited comment. The stamp overload copies `stampName` and `stampPath` from the stored result onto the comment before announcing it. Because the lambda returns the finished event, both steps stay in their overloads, and the shared function needs to know nothing about stamps.

Genuine failures behave as before. If `store` throws a `NetworkErrorException`, the present lines post one `EditFailureEvent` carrying its `errorType`, and the new lines do the same. The not-found `RuntimeException` and other lookup or store failures still become `ErrorType.Unknown`, and the order of the two handlers is unchanged, so the network case is still matched first. An exception thrown while a failure is being posted already escapes into the `Future` today, because it is raised inside a `catch` block, so success now follows the same rule.

There is one cost. A caller that never looks at the `Future` will not notice an exception from a subscriber. I accept that, because the alternative is telling the user that a saved edit was lost. The `UseCaseModule` code constructs `EditCommentUseCaseImpl` directly, and its constructor keeps its parameters, so that call needs no change. The comment at the top of the file has to say where an exception from posting goes, since it currently says that any exception becomes an `EditFailureEvent`.

A test should use a bus built with `throwSubscriberException(true)` and a subscriber that throws on `EditedEvent`. For each overload it should check that no sticky `EditFailureEvent` exists, that the sticky `EditedEvent` does, and that `get()` throws. Two more cases should pin the failure mapping: a `NetworkErrorException` from `store` keeps its `errorType`, and a missing comment gives `ErrorType.Unknown`. For stamps, the announced comment should also carry the `stampName` and `stampPath` that `store` returned.

@@ -1,7 +1,8 @@
 /*
  * Edits a comment's text or stamp in a background task. Each overload loads the post, fetches the
- * comment with that post's id, applies the edit to the Comment object, stores it, and posts a
- * sticky EditedEvent. A missing comment or any other exception becomes an EditFailureEvent.
+ * comment with that post's id, applies the edit to the Comment object and stores it. The task then
+ * posts one sticky event: an EditedEvent, or an EditFailureEvent if a missing comment or any other
+ * exception stopped the edit. An exception raised by the posting itself is left in the Future.
  */
 package jp.solnevan.kidsly.usecase.feed
 
@@ -23,7 +24,7 @@
 internal class EditCommentUseCaseImpl constructor(private val postRepository: PostRepository, private val commentRepository: CommentRepository, private val eventBus: EventBus) : EditCommentUseCase {
     override fun requestEdit(postId: Long, commentId: Long, newText: String): Future<*> {
         return service.submit {
-            try {
+            postOutcome {
                 val post = postRepository.findPhotoPost(PhotoPostId(postId))
                 // Passes post.id together with the comment id; a null result is turned into an
                 // exception below.
@@ -37,21 +38,14 @@
                 // The text overload ignores store's return value and posts the locally edited
                 // comment.
                 commentRepository.store(comment, post.id)
-                eventBus.postSticky(EditCommentUseCase.EditedEvent(comment))
-            } catch (e: NetworkErrorException) {
-                eventBus.postSticky(EditCommentUseCase.EditFailureEvent(e.errorType))
-            } catch (e: Exception) {
-                // Covers the not-found RuntimeException as well as failures from the lookups and
-                // store.
-                eventBus.postSticky(EditCommentUseCase.EditFailureEvent(ErrorType.Unknown))
+                EditCommentUseCase.EditedEvent(comment)
             }
-
         }
     }
 
     override fun requestEdit(postId: Long, commentId: Long, newStamp: Stamp): Future<*> {
         return service.submit {
-            try {
+            postOutcome {
                 val post = postRepository.findPhotoPost(PhotoPostId(postId))
                 val comment = commentRepository.findWithPhotoPostId(CommentId(commentId), post.id)
                 if (comment == null) {
@@ -65,14 +59,28 @@
                 val comment1 = commentRepository.store(comment, post.id)
                 comment.stampName = comment1.stampName
                 comment.stampPath = comment1.stampPath
-                // Posts the same comment object, now holding the stored stamp fields.
-                eventBus.postSticky(EditCommentUseCase.EditedEvent(comment))
-            } catch (e: NetworkErrorException) {
-                eventBus.postSticky(EditCommentUseCase.EditFailureEvent(e.errorType))
-            } catch (e: Exception) {
-                eventBus.postSticky(EditCommentUseCase.EditFailureEvent(ErrorType.Unknown))
+                // The event holds the same comment object, now with the stored stamp fields.
+                EditCommentUseCase.EditedEvent(comment)
             }
-
         }
     }
+
+    /**
+     * Runs [edit] and posts its outcome as one sticky event: the EditedEvent it returns, or an
+     * EditFailureEvent if it throws.
+     */
+    private fun postOutcome(edit: () -> EditCommentUseCase.EditedEvent) {
+        val outcome: Any = try {
+            edit()
+        } catch (e: NetworkErrorException) {
+            EditCommentUseCase.EditFailureEvent(e.errorType)
+        } catch (e: Exception) {
+            // Covers the not-found RuntimeException as well as failures from the lookups and
+            // store.
+            EditCommentUseCase.EditFailureEvent(ErrorType.Unknown)
+        }
+        // Posted outside the try, so that an exception from a subscriber is not mistaken for a
+        // failed edit. It ends up in the Future instead.
+        eventBus.postSticky(outcome)
+    }
 }
